DateProvider keeps a running value that every timing method folds its own constant into, and the comments explain at length what that value should be after a given set of calls. Yet nobody can see it: code using the class cannot check which calls took effect, including calls that ended in an exception. Let callers in the package read the value, find out what has been folded in since an earlier reading, and create a provider that continues from a value they already hold. A plainly constructed provider must still start at 0, and reading must not disturb the value.

The field mask is the only state in DateProvider, and its comment makes precise promises about it: it begins at 0, and nowReading, nowTick and idleWait in any order bring it back to 0. It is private, though, and the class offers no way to ask for it. The value is maintained on each call and then goes nowhere, so the promises in the comment can only be checked with a debugger or reflection.

The gap is most awkward around failures. The comment on raiseIssue says that mask has already been changed by the time the RuntimeException is thrown, so a failed call still counts. That is useful bookkeeping, but a caller who catches the exception has no means of seeing that it counted. I want the effect that the comment describes to be something a caller can observe.

The first piece is a plain reader, currentMask, which returns mask as it stands. On a new provider, one call to raiseIssue folds in 0x49. Under the present code that 0x49 sits in the field, out of the caller's reach; with the reader, the caller catches the exception, asks, and gets 0x49. Reading changes nothing, so asking twice in a row gives the same answer.

The second piece covers a stretch of calls. Suppose a caller has read 0x49 and then calls nowPeek, whose constant is 0x25. The field becomes 0x6c, which says little by itself because the earlier contribution is still mixed in. XOR makes the separation cheap: 0x6c ^ 0x49 is 0x25, exactly what the later call contributed. maskSince takes the earlier reading and does that one operation, so callers need not know how the value is combined.

I considered a reset that puts mask back to 0, since that also delimits a stretch of calls. I prefer the comparison. A reset is destructive: if two pieces of code share a provider, one of them clearing the value spoils the reading the other is holding. With maskSince each holds its own earlier value and neither interferes. It also leaves the field changing only through the timing methods after construction, which keeps the existing explanation of mask simple.

The third piece is the starting value. Today a provider can only begin at 0, so a running value cannot move on to a new instance. A constructor taking startMask fixes that: a provider created with 0x6c that then runs nowReading, nowTick and idleWait ends at 0x6c again, because 0x1 ^ 0x5a ^ 0x5b is 0. I see no reason to reject any int, as XOR is defined for all of them and the constants work the same way on top of any start.

Adding that constructor has a side effect worth handling. As soon as a class declares any constructor, Java stops supplying the implicit one, and every plain new DateProvider() would stop compiling. So I declare the no-argument constructor explicitly, keep it public as the implicit one is for a public class, and have it delegate with 0. The new constructor and the two readers stay package-private, in line with methods such as nowPeek and raiseIssue, since only code in the package can make the calls they report on.

The limits of the value need saying plainly, because once it is readable people will be tempted to treat it as a log. It is a checksum. One method called twice cancels itself, and nowPeek followed by idlePause also leaves no trace, since both use 0x25. A result of 0 from maskSince therefore means either that nothing ran or that the calls cancelled out. I put the general warning on the readers and the specific one on nowPeek, where the shared constant is already described. The readers add no locking either; the field comment already asks concurrent callers to lock from outside, and that applies equally to a read that must be exact.

Some existing comments become false and have to move with the code. The field comment says it begins at 0 and that the three-call example returns it to 0; both hold only for the default start, so the text now speaks of the starting value. The header says the final value depends only on which methods ran an odd number of times, and it has to name the starting value too, and to mention the two methods that only report.

A test should pin a few things: a plainly constructed provider reads 0; after raiseIssue is caught it reads 0x49; maskSince(0x49) after a further nowPeek gives 0x25 while currentMask gives 0x6c; a provider started at 0x6c returns to 0x6c after the three-call example; and repeated reads agree. A case with nowPeek and idlePause giving 0 from maskSince is worth including as well, so that the cancelling behaviour is recorded as intended.

@@ -2,9 +2,10 @@
  * Keeps a running XOR of per-method constants in mask while each method does one small
  * timing-related action. The actions are returning a new Date, running an empty ten-step loop,
  * comparing successive System.currentTimeMillis readings and printing the result, or throwing an
- * unchecked exception. Methods share only mask and can be called in any order, since the final
- * value depends only on which ones ran an odd number of times. The static show methods never touch
- * mask and each prints the same greeting.
+ * unchecked exception. These methods share only mask and can be called in any order, since the
+ * final value depends only on the starting value and on which ones ran an odd number of times.
+ * currentMask and maskSince report on mask without changing it. The static show methods never
+ * touch mask and each prints the same greeting.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -13,11 +14,27 @@
 public class DateProvider {
 
     /**
-     * Begins at 0. Example: nowReading (0x1), nowTick (0x5a) and idleWait (0x5b) in any order
-     * return it to 0, because 0x1 ^ 0x5a is 0x5b. Updates are not atomic, so concurrent callers
-     * need outside locking to keep the value exact.
+     * Holds the starting value given at construction, 0 by default, until a method changes it.
+     * Example: nowReading (0x1), nowTick (0x5a) and idleWait (0x5b) in any order return it to that
+     * value, because 0x1 ^ 0x5a is 0x5b. Updates are not atomic, so concurrent callers need
+     * outside locking to keep the value exact.
      */
     private int mask;
+
+    /**
+     * Starts mask at 0.
+     */
+    public DateProvider() {
+        this(0);
+    }
+
+    /**
+     * Starts mask at startMask, usually the currentMask of an earlier instance whose running value
+     * should carry on here. Any int is accepted.
+     */
+    DateProvider(int startMask) {
+        mask = startMask;
+    }
 
     /**
      * Returns a new Date for the current millisecond on every call; callers never share a result
@@ -116,7 +133,8 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * "Failed". mask has already been changed by then, so a failed call still counts.
+     * "Failed". mask has already been changed by then, so a failed call still counts and shows up
+     * in currentMask once the caller has caught the exception.
      */
     void raiseIssue() {
         mask ^= 0x49;
@@ -168,7 +186,8 @@
     }
 
     /**
-     * 0x25 is also idlePause's constant, so calling both leaves mask unchanged.
+     * 0x25 is also idlePause's constant, so calling both leaves mask unchanged, and currentMask
+     * cannot tell that from calling neither.
      */
     Date nowPeek() {
         mask ^= 0x25;
@@ -295,6 +314,24 @@
     }
 
     /**
+     * Returns the running value without changing it. It works as a checksum and not as a log:
+     * methods whose constants cancel out, or one method called twice, leave no trace in it.
+     */
+    int currentMask() {
+        return mask;
+    }
+
+    /**
+     * Returns what has been folded into mask since currentMask returned earlier. The result is the
+     * XOR of the constants of the methods that ran an odd number of times in between. Example:
+     * after nowReading (0x1) and nowSpan (0xf) it is 0xe. A result of 0 means that nothing ran or
+     * that the calls cancelled out.
+     */
+    int maskSince(int earlier) {
+        return mask ^ earlier;
+    }
+
+    /**
      * Static, so it reads no mask and needs no instance. args is never used, so null is accepted.
      */
     public static void showWelcome(String[] args) {
